The receipt list always shows every transaction it was given, so finding one payment in a long list means scrolling through all the cards. Let a screen narrow the loaded rows through `filterRecords(searchText, status)`. The search text matches any text shown on a card, ignoring case, and every typed word must be found. The status matches the start of the status message, also ignoring case. Empty arguments show everything again. The call should return how many rows remain, and matching text should be highlighted. The caller's list must stay untouched, and screens that never filter must behave as before.

The adapter is a direct window onto the caller's list. `getItemCount` returns `records.size` and `onBindViewHolder` reads `records[position]`, so the row positions of the RecyclerView and the indexes of the list are the same numbers. Nothing stands between the two, which means there is no way to show fewer rows than the list holds.

A screen that wants to narrow the list today has only one lever, which is the list itself. It can remove rows from `records` and notify the adapter, but then it has to keep a second full copy somewhere to bring the rows back. NPSerreport hands its `utilityTransactions` list to the constructor, and the adapter keeps that list by reference. Removing rows for a search would therefore also remove them for everything else that uses that list.

I want the adapter to keep two things apart: the complete rows and the rows currently shown. `records` stays public, keeps its type and still holds everything. A private `visibleRecords` decides the row count and what a position means. Only the comment on `records` has to change, because "The bill rows shown" stops being true once a filter can hide some of them.

While no filter is set, `visibleRecords` is the very same list object as `records`, not a copy. This matters for screens that never filter. If the caller adds a row and notifies the adapter, `getItemCount` sees the new size immediately, exactly as it does now. A copy made in `init` would freeze the list at construction time, when it may well still be empty.

The platform has a ready-made route for this in `Filterable` and `Filter`, and I considered it. `Filter` runs its matching on a worker thread, while the caller is free to change its list on the main thread. Iterating over that shared list from a second thread could fail partway or give a mixed result. Matching a few strings per record is cheap, so I prefer a plain synchronous call on the main thread, which can also return the number of remaining rows directly.

The next question is what happens when the data changes while a filter is active. The filtered list is a snapshot, so rows added to `records` afterwards would not appear in it. I solve this with an `AdapterDataObserver` whose `onChanged` rebuilds `visibleRecords`. `filterRecords` itself only stores the criteria and calls `notifyDataSetChanged`, so a new filter and new data go through the same rebuild. RecyclerView lays out its rows after the notification rather than during it, so it reads the rebuilt list.

I register that observer on the first `filterRecords` call and not in `init`. An adapter that already has an observer refuses `setHasStableIds`, so registering in the constructor would put a new restriction on every screen. Registered lazily, it affects only screens that use the filter. It can stay registered after the filter is cleared, because the rebuild then simply points `visibleRecords` back at `records`.

One limit remains, and it belongs in the documentation of the method. Fine-grained notifications such as `notifyItemInserted` carry positions in the full list, and these are wrong for a filtered list. While a filter is set, the caller has to use `notifyDataSetChanged`. Translating each range into filtered positions would be a lot of machinery for a case that no current caller can be in.

For matching, I split the search text on whitespace and require every word to occur in at least one of the texts on the card. A user can then type part of a service name together with an amount, although these are two separate fields. The texts searched are the eleven strings that `onBindViewHolder` copies into the views, so a row never stays for a reason that is absent from its card. The status argument is compared as a prefix, like the existing `status.startsWith("Success")` test, but without regard to case, because it is a search and not a decision about the action view.

Take two records as an example. The first has `serviceName` "Electricity", `amount` "500" and `statusMessage` "Success - Paid"; the second has "Mobile", "199" and "Failed". Let no other field contain the search words. Today `getItemCount` returns 2 and position 0 is always the electricity record. With the new lines, `filterRecords("elec 500", "")` returns 1 and position 0 is the electricity record. `filterRecords("", "fail")` also returns 1, but position 0 is now the mobile record, although its index in `records` is still 1. `filterRecords("", "")` returns 2 again.

With eleven texts on a card, it is not obvious why a row survived the search, so the match should be marked. Each bound string goes through `highlightMatches`, which puts a yellow `BackgroundColorSpan` on every occurrence of every word. In the example, characters 0 to 3 of "Electricity" and all of "500" are marked. Without search words the function returns the string it was given, so `setText` receives the same value as today. A null string is also passed through unchanged.

Recycled holders need no extra cleanup for the highlight. Every bind sets all eleven texts again, so a view that carried a marked string gets a fresh one for its next record. When the filter is cleared, `notifyDataSetChanged` causes the shown rows to be bound again, and the marks disappear with that. Overlapping words such as "elec" and "ele" produce two spans of the same colour on the same characters, which is harmless.

The one thing I still have to check outside these lines is code that turns a holder's position into a record by indexing `records`. Without a filter that stays correct. With a filter it would pick the wrong record, so a screen should only adopt `filterRecords` once its click handling works from the record itself or does not need one. No screen calls the method yet, so wiring an input field to it is a separate step.

A test should pin down that an adapter without a filter follows its list live, including rows added after construction. It should then cover the two-record example with its three calls, a search whose words match different fields, and a search that matches nothing and returns 0. It should also add a matching and a non-matching row while a filter is active, call `notifyDataSetChanged` and expect only the matching one to be counted. Finally, it should assert that `records` has the same contents before and after filtering.

@@ -4,7 +4,9 @@
  * caches its views in an ItemViewHolder. onBindViewHolder then casts the row item to
  * TransactionRecord and copies its strings into those cached views. It shows the action view only
  * for successful statuses and attaches fresh RowClickListener instances to the action and icon
- * views. loadReceipt escapes every value through htmlText and places it into a fixed HTML table,
+ * views. filterRecords limits the shown rows to the records that match a search text and a status,
+ * without changing the caller's list, and onBindViewHolder highlights the matched words.
+ * loadReceipt escapes every value through htmlText and places it into a fixed HTML table,
  * then loads the markup into a new WebView. The nullable @JvmField fields are never assigned
  * inside this class.
  */
@@ -12,7 +14,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,19 @@
     /** The complaint reasons of the complaint dialog's spinner (PaymentCallback fills it). */
     @JvmField
     var items: ArrayList<SimpleOption>? = null
-    /** The bill rows shown. */
+    /** All bill rows of the caller, including those that the current filter hides. */
     val records: ArrayList<Any>
+    /**
+     * The rows shown, in the order of records. Without a filter this is the records list itself,
+     * and with a filter it is a separate list of the matching rows.
+     */
+    private var visibleRecords: List<Any>
+    /** The words that a shown row must contain. Empty when there is no text search. */
+    private var searchWords: List<String> = emptyList()
+    /** The start of the status message that a shown row must have. Empty accepts every status. */
+    private var statusPrefix: String = ""
+    /** Rebuilds visibleRecords when the data changes. Null until filterRecords is first called. */
+    private var changeObserver: RecyclerView.AdapterDataObserver? = null
     // Fields for the Java listeners and callbacks that read them directly (ResponseHandler,
     // ResponseRouter, TabSwitchListener, PaymentCallback).
     val activity: MainActivity
@@ -54,6 +71,8 @@
         // The caller's list is kept by reference, so rows the caller adds or removes show up here
         // after it notifies the adapter.
         this.records = items
+        // No filter is set yet, so the shown rows are the same list object and not a copy.
+        visibleRecords = items
         this.context = context
         // A context that is not a MainActivity does not fail the cast; it falls back to a
         // MainActivity built with its constructor.
@@ -62,10 +81,11 @@
 
 
     /**
-     * An empty list gives zero, and RecyclerView then never calls onBindViewHolder.
+     * Counts only the rows that pass the current filter. An empty list, or a filter that nothing
+     * matches, gives zero, and RecyclerView then never calls onBindViewHolder.
      */
     override fun getItemCount(): Int {
-         return records.size
+         return visibleRecords.size
     }
 
     /**
@@ -75,30 +95,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var itemHolder=holder as ItemViewHolder
-        val i= records[position];
+        // With a filter set, position counts the shown rows and is not an index into records.
+        val i= visibleRecords[position];
         val record=i as TransactionRecord
         val amt=record.amount
-        itemHolder.ramount!!.setText(amt)
+        itemHolder.ramount!!.setText(highlightMatches(amt))
         val title=record.serviceName
-        itemHolder.rtitle!!.setText(title)
+        itemHolder.rtitle!!.setText(highlightMatches(title))
         val subtitle= record.serviceType
-        itemHolder.rsubtitle!!.setText(subtitle)
+        itemHolder.rsubtitle!!.setText(highlightMatches(subtitle))
         var date=record.customerNo
-        itemHolder.rdate!!.setText(date)
+        itemHolder.rdate!!.setText(highlightMatches(date))
         var status=record.statusMessage
-        itemHolder.rstatus!!.setText(status)
+        itemHolder.rstatus!!.setText(highlightMatches(status))
         val penRef= record.providerId
-        itemHolder.rpenref!!.setText(penRef)
+        itemHolder.rpenref!!.setText(highlightMatches(penRef))
         val traid= record.transactionNo
-        itemHolder.rremDC!!.setText(traid)
+        itemHolder.rremDC!!.setText(highlightMatches(traid))
         val timerem= record.transactionDate
-        itemHolder.rtraId!!.setText(timerem)
+        itemHolder.rtraId!!.setText(highlightMatches(timerem))
         val operator= record.operatorId
-        itemHolder.rremarks!!.setText(operator)
+        itemHolder.rremarks!!.setText(highlightMatches(operator))
         var remarks= record.statusDescription
-        itemHolder.rtime!!.setText(remarks)
+        itemHolder.rtime!!.setText(highlightMatches(remarks))
         val remDC= record.serviceId
-        itemHolder.rsubId!!.setText(remDC)
+        itemHolder.rsubId!!.setText(highlightMatches(remDC))
         // The test is a case-sensitive prefix match. For example, "Success - Paid" shows the
         // action view, while "SUCCESS" or "Failed" hide it.
         if (status.startsWith("Success")) {
@@ -143,6 +164,78 @@
         return itemHolder
     }
 
+
+    /**
+     * Shows only the records that match both arguments and returns how many there are. Every word
+     * of searchText must occur in some text of the card, and the status message must start with
+     * status. Both tests ignore case, and an empty argument accepts every record.
+     *
+     * Call it on the main thread. While a filter is set, report changes of the list with
+     * notifyDataSetChanged, because the positions of the finer notifications refer to the full list.
+     */
+    fun filterRecords(searchText: String, status: String): Int {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        statusPrefix = status.trim()
+        if (changeObserver == null) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisibleRecords()
+                }
+            }
+            registerAdapterDataObserver(observer)
+            changeObserver = observer
+        }
+        // The observer rebuilds visibleRecords during this call, so the size below is current.
+        notifyDataSetChanged()
+        return visibleRecords.size
+    }
+
+    private fun updateVisibleRecords() {
+        if (searchWords.isEmpty() && statusPrefix.isEmpty()) {
+            visibleRecords = records
+        }
+        else {
+            visibleRecords = records.filter { matchesFilter(it as TransactionRecord) }
+        }
+    }
+
+    private fun matchesFilter(record: TransactionRecord): Boolean {
+        if (!record.statusMessage.startsWith(statusPrefix, ignoreCase = true)) {
+            return false
+        }
+        // The words may match in different texts, such as a service name and an amount.
+        val texts = cardTexts(record)
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The texts that onBindViewHolder puts on the card. Keep both in step. */
+    private fun cardTexts(record: TransactionRecord): List<String?> {
+        return listOf(
+            record.amount, record.serviceName, record.serviceType, record.customerNo,
+            record.statusMessage, record.providerId, record.transactionNo, record.transactionDate,
+            record.operatorId, record.statusDescription, record.serviceId
+        )
+    }
+
+    /** Marks every occurrence of the search words. Without a text search, text is returned as is. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     // Renders the receipt of a transaction as HTML in a WebView
     fun loadReceipt(
